In the WeChat response handler, the result and message for a share outcome are first set to the failure values and then overwritten case by case. To know what an unlisted code reports, a reader has to look back above the switch, and the same method also holds all the broadcast assembly. Please simplify onResp so that each outcome, including the fallback, is stated in one place, and the broadcast is put together separately from that choice. Nothing may change for receivers: same action, extras, message texts, package restriction, and closing afterwards.

onResp does three jobs in one body today. It translates baseResp.errCode into a WannooShareResult and a message, it builds and sends an Intent carrying both, and it closes the activity. None of these is hard alone, but they are joined by two mutable locals, resultCode and resultMessage, which are declared at the top, possibly reassigned in the switch, and finally read by the broadcast code at the bottom.

The awkward part is the fallback. The locals start as FAILED and "分享失败！", and the switch has no default branch, so an unlisted code falls straight through with those starting values. That is correct, but it is implicit enough to need a comment above the switch. A fallback that has to be explained away from the switch it belongs to is better written as a branch of that switch.

The other repetition is in the cases. Each of the four assigns resultCode, then assigns resultMessage, then breaks. The two assignments always travel together, yet nothing ties them: if someone adds a case and sets only the result, the code compiles and sends the new result with the generic failure text. I want the pair to be a single thing that cannot be half supplied.

The smallest construct that does this is a private method taking both values, sendShareResult(WannooShareResult resultCode, String resultMessage). Each case becomes one call with its pair, and the compiler insists on both arguments. The locals disappear, and the fallback becomes a default branch that calls the same method with FAILED and "分享失败！". The body of the method is the existing broadcast code, and because I keep the names resultCode and resultMessage for the parameters, its statements need no rewriting.

I considered splitting the mapping in two, one method from errCode to WannooShareResult and another from WannooShareResult to a message. That would replace one switch with two that must be kept in step, which is more to maintain, not less. A small table type holding code, result and message is also possible, but for five fixed outcomes it needs a constructor, fields and a lookup loop, and the fallback would again be handled outside the table. A switch of single calls reads almost like that table already.

The direct calls have a cost I should be honest about. With the locals, a future case that assigns nothing still broadcasts the failure values; with the calls, a case that forgets to call sendShareResult sends nothing at all. Likewise, a forgotten break today only lets later assignments win, whereas afterwards it would send two broadcasts. I keep an explicit break in every branch, including default, and I think both mistakes are easy to spot when each branch is one call and one break.

Take a user who cancels, so errCode is ERR_USER_CANCEL. Today the locals begin as FAILED and "分享失败！", the matching case replaces them with CANCEL and "分享已取消！", and the Intent gets CANCEL.ordinal() under "resultCode" and "分享已取消！" under "resultMessage". Under the new lines the case calls sendShareResult with CANCEL and "分享已取消！", and the method puts the same ordinal and the same text under the same two keys. There is no longer a moment at which the values say failure.

Now take a code that none of the four cases names. Today no assignment runs, so FAILED.ordinal() and "分享失败！" go out because they were there from the start. Under the new lines the default branch is chosen and passes exactly those two values. Since default matches everything the four cases do not, every possible errCode still leads to exactly one broadcast, and the set of codes treated as failures is unchanged.

Several details of the broadcast must survive the move untouched. The result travels as an ordinal, and the comment warning about the order of WannooShareResult belongs beside that putExtra, so it goes along. The action stays "shareAction", and setPackage(getPackageName()) stays so that delivery remains limited to this app's own package. Receivers probably read both extras by these literal names, so I leave the keys as they are.

I leave finish() in onResp instead of folding it into the new method. Closing the activity is part of responding to the SDK, not of sending a result, and every branch needs it once, after the switch. The order therefore remains broadcast first, then finish(), as now. The private method goes at the end of the class, below the overridden finish(), which keeps the overrides together. The comment at the top of the file says that onResp itself broadcasts both values, so I reword that sentence to name sendShareResult; the rest of that description still holds.

A test worth having would feed onResp each of the four named codes plus one unlisted code, and capture the Intent that is sent. For each it should check the action, the package, the integer under "resultCode" against the ordinal of the expected constant, and the exact text under "resultMessage". It should also check that exactly one broadcast goes out per response and that the activity is finishing afterwards. Those last two checks matter most for the new shape, since they would catch a missing call or a missing break.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat share results and passes them on inside the app. onCreate builds the SDK handle
  * and gives it the launching intent, and onNewIntent gives it any later intent; the SDK then calls
- * onResp. onResp turns the response code into a WannooShareResult and a message, broadcasts both
- * with the action "shareAction", and closes the activity without animation.
+ * onResp. onResp picks a WannooShareResult and a message for the response code, has
+ * sendShareResult broadcast both with the action "shareAction", and closes the activity without
+ * animation.
  */
 package com.velnemex.tcyp.wxapi;
 
@@ -55,39 +56,24 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // These defaults are kept for any errCode not matched below, so an unlisted code is
-        // reported as FAILED with 分享失败！.
-        WannooShareResult resultCode = WannooShareResult.FAILED;
-        String resultMessage = "分享失败！";
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                resultCode = WannooShareResult.OK;
-                resultMessage = "分享成功！";
+                sendShareResult(WannooShareResult.OK, "分享成功！");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                resultCode = WannooShareResult.CANCEL;
-                resultMessage = "分享已取消！";
+                sendShareResult(WannooShareResult.CANCEL, "分享已取消！");
                 break;
             case BaseResp.ErrCode.ERR_COMM:
-                resultCode = WannooShareResult.ERROR;
-                resultMessage = "分享的参数有点问题。";
+                sendShareResult(WannooShareResult.ERROR, "分享的参数有点问题。");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                resultCode = WannooShareResult.AUTH_DENIED;
-                resultMessage = "应用配置有点问题。";
+                sendShareResult(WannooShareResult.AUTH_DENIED, "应用配置有点问题。");
+                break;
+            default:
+                // Any errCode not listed above is reported as a plain failure.
+                sendShareResult(WannooShareResult.FAILED, "分享失败！");
                 break;
         }
-
-        Intent intent = new Intent();
-        // Sent as an enum ordinal, so the listener must decode it with the same WannooShareResult
-        // order. For example, ERR_USER_CANCEL sends CANCEL.ordinal(), and reordering the enum
-        // would change that number.
-        intent.putExtra("resultCode", resultCode.ordinal());
-        intent.putExtra("resultMessage", resultMessage);
-        intent.setAction("shareAction");
-        // Limits delivery to receivers in this app's own package.
-        intent.setPackage(getPackageName());
-        sendBroadcast(intent);
 
         finish();
     }
@@ -99,4 +85,20 @@
         // transition.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Broadcasts one share outcome inside the app. onResp calls this exactly once per response.
+     */
+    private void sendShareResult(WannooShareResult resultCode, String resultMessage) {
+        Intent intent = new Intent();
+        // Sent as an enum ordinal, so the listener must decode it with the same WannooShareResult
+        // order. For example, ERR_USER_CANCEL sends CANCEL.ordinal(), and reordering the enum
+        // would change that number.
+        intent.putExtra("resultCode", resultCode.ordinal());
+        intent.putExtra("resultMessage", resultMessage);
+        intent.setAction("shareAction");
+        // Limits delivery to receivers in this app's own package.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
 }
